A game name can be stored under any of three separate bundle keys, and a reader that checks only one of them misses a name stored under another. Give readers one shared way to get whichever name is present, without changing the existing keys.

GAME_NAME_TAG, GAME_NAME_NO_TAG and GAME_NAME are independent strings: "game_name_tag", "game_name_no_tag" and "game_name". The comment above the first of them already warns that a value stored under one key is not found under the others. A screen that can be opened from several places therefore has to know which key the sender used, or repeat the same chain of lookups itself. Nothing beside the keys offers that chain or settles an order for it.

Merging the three keys into one would be simpler to read, but a bundle can carry several of the names at once, and senders probably rely on the difference. I keep every constant and its text, and add findGameName to BundleKey. It takes a read function from key to nullable string, so this object needs no Android import, and the same helper serves an intent, a bundle or a plain map. The order lives in a private list: GAME_NAME first because it is the unqualified name, then GAME_NAME_NO_TAG, and GAME_NAME_TAG last.

Take a source holding only "game_name_no_tag" with the value "Chess". Today a lookup by GAME_NAME gives null. With findGameName, the read for "game_name" gives null, the read for "game_name_no_tag" gives "Chess", and "Chess" is returned. If "game_name" holds an empty string and "game_name_tag" holds "Chess [S1]", the result is "Chess [S1]", because an empty string would only show a blank title and so counts as missing. A string of spaces still counts as a name.

The lookup goes through a sequence, so reading stops at the first usable name. The comment on the three keys should now limit its warning to direct lookups and point to the helper. Tests should pin down the order when all three keys are filled, the fall-through on null and on an empty string, and the null result when no key holds a name. They can pass a map lookup as read. Existing callers have nothing to change.

@@ -49,7 +49,8 @@
         const val GAME_ID = "game_id"
         /**
          * GAME_NAME_TAG, GAME_NAME_NO_TAG and GAME_NAME are three separate keys, so a value stored
-         * under one is not found under the others.
+         * under one is not found under the others by a direct lookup. Use findGameName to try all
+         * three.
          */
         const val GAME_NAME_TAG = "game_name_tag"
         const val GAME_NAME_NO_TAG = "game_name_no_tag"
@@ -86,6 +87,22 @@
         const val PLATE_TYPE = "plate_type"
         const val PLATE_NAME = "plate_name"
         const val GAME_NAME = "game_name"
+
+        /**
+         * The order in which findGameName tries the keys: the unqualified name first, the tagged
+         * one last.
+         */
+        private val GAME_NAME_KEYS = listOf(GAME_NAME, GAME_NAME_NO_TAG, GAME_NAME_TAG)
+
+        /**
+         * Returns the first game name that read gives for the three keys, or null if there is none.
+         * An empty string counts as missing. Once a name is found, read is not called again.
+         */
+        fun findGameName(read: (String) -> String?): String? {
+            return GAME_NAME_KEYS.asSequence()
+                .map(read)
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 
 }
